Tapping skip on the identity profile step wipes the optional profile answers from every pending request and moves on at once. One stray tap is enough, and the user never gets to change their mind. A screen should be able to have the user asked first, with its own dialog and wording. Until the user agrees, nothing may change: the answers stay and the confirm button stays usable. Declining needs no clean-up, and agreeing has the effect skip has now. Screens that do not ask for this keep the immediate skip.

Mode 6 is the skip control. After the rapid-tap check it does everything in one go: it disables `textViewConfirm`, sets `industry`, `sourceOfFunds`, `annualIncome`, `profession` and `nationality` to null on the requests held by the activity, clears `verifyType` and `verifyNum` as well on the extra-info request, and calls `goNext`. The only thing between a tap and that result is `CommonUtils.isRapidClick()`, which is about repeated taps and not about intent.

So the need comes from the shape of the code. The decision to skip and the work of skipping are one block inside `onClick`, and a caller has no point at which to step in. Wrapping the listener from outside only half works: a wrapper could hold back the call to `onClick` until the user agrees, but the agreeing tap might then fall inside the rapid-tap window and be swallowed without a trace. The listener itself is the right place to separate the two.

I want the question to belong to the screen. This class holds no strings, no theme and no dialog code of its own, and the pickers it opens are methods on the fragment. Building an alert dialog here would mean choosing wording, translations and a look in a click listener. A one-method interface, `SkipPrompt`, that receives a `Runnable` to run on agreement keeps the listener out of that. Declining then means simply not running it, so no second callback is needed.

The other route the code suggests is a new mode number. I rule that out because the documentation on `mode` says any other value goes back. A caller may already pass 7, or anything else outside the listed range, to mean back, and giving that number a new meaning would quietly change what its button does. The prompt therefore has to travel as a separate value beside mode 6.

A prompt also means nothing for confirm, the pickers or back. If I put it on a public constructor, someone could pass it with mode 1 and wonder why it is never called. A static factory, `skipWithPrompt`, fixes the mode at 6 and is the only public way to supply a prompt. The three-argument constructor stays private, and the existing two-argument one delegates to it with null, so present callers compile and get the immediate skip.

The order of steps matters most around the confirm button. Today the skip path disables it first. If I kept that line ahead of the prompt, a user who declined would return to a form whose confirm button no longer works, and this path has no line that turns it back on. The disabling therefore has to sit with the clearing, after agreement. Before that, the listener only checks for a rapid tap and hands over the `Runnable`.

To make that possible, the skip work moves into a private static method, `skipProfile`, which both routes call. The immediate route calls it straight from `onClick`; the asked route calls it from the `Runnable`. With one body there is no risk of the two drifting apart, for example one forgetting `verifyNum`. It reads `instance.binding` when it runs, so if the view is rebuilt while the question is open, it acts on the binding of that moment.

Inside that method the five shared fields are cleared the same way on the check request and the balance request, so a small helper, `clearProfileFields`, takes a `BaseUserInfoReq` and does it for both. The extra-info request keeps its own block, since it loses two more fields and I do not want to assume it shares that base type. I also fetch the activity once rather than before each request; nothing between those steps detaches the fragment, so the same requests are reached. The balance request still has no null check of its own, as now.

Time passes between the tap and the answer, and that brings two cases the immediate skip does not have. The first is that the screen may be gone by the time the user agrees. `getIdentityActivity` would then presumably return null, no request would be cleared, and `goNext` would still be called on a detached fragment. The agreed skip therefore checks `getActivity()` and does nothing when it is null. I leave this check out of the immediate route, which runs during the tap itself.

The second case is a prompt that runs the `Runnable` twice, say from a double tap on the dialog's own button. Without protection `goNext` would run twice and might jump over a step. A `used` flag inside `AgreedSkip` makes the second run a no-op. The flag lives on the object made for that one tap and not on the listener, so a user who comes back to this step later can skip again and is asked again.

Take a listener made with mode 6 through the ordinary constructor, and a check request whose `profession` and `nationality` are both set. Under the present lines one tap that is not rapid leaves both null, the confirm button disabled and `goNext` called once. Under the new lines the outcome is identical, because `skipPrompt` is null and `skipProfile` runs at once.

Now take the same requests with a listener from `skipWithPrompt`. After the tap, `profession` and `nationality` still hold their values, the confirm button is untouched, `goNext` has not been called, and the prompt has been called once. If the user declines, that is the final state. If the user agrees, both fields become null, the button is disabled and `goNext` runs once; running the same `Runnable` again changes nothing.

Passing null to `skipWithPrompt` needs a defined meaning, and falling back to the immediate skip is the natural one, since it equals using the constructor with 6. The comment on the method says so. The comment at the top of the file describes skip as clearing and moving on without condition, which would no longer be the whole story, so it gets a sentence about the optional question.

A test should pin down the asked route first: after the tap, no request field has changed and the button's enabled state is as it was. Then agreement should clear the five fields on all three requests plus `verifyType` and `verifyNum` on the extra-info one, with exactly one `goNext` even when the `Runnable` runs twice. A third case should run it with `getActivity()` returning null and expect no effect. Last, the two-argument constructor with mode 6 should still skip within the tap. No screen gets the question until it builds its skip listener through the factory, so wiring that into the fragment remains a separate step.

@@ -3,7 +3,8 @@
  * chooses which one. Confirm (0) reads the two checkboxes, writes the flags into up to three
  * requests held by the activity, collects the form and moves on. Modes 1–5 hide the keyboard and
  * open a picker dialog. Skip (6) clears the optional profile fields on those requests and moves
- * on. Any other mode marks the fragment as submitting and dispatches a back press.
+ * on; a listener made with skipWithPrompt has the user asked first and does neither until the user
+ * agrees. Any other mode marks the fragment as submitting and dispatches a back press.
  */
 package identityverification;
 
@@ -23,20 +24,48 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    /**
+     * Asks the user whether the optional profile fields should really be skipped.
+     */
+    public interface SkipPrompt {
+        /**
+         * Called on a skip tap, before anything has changed. Run proceed on the main thread if the
+         * user agrees; if the user declines, nothing has to be done.
+         */
+        void onSkipRequested(Runnable proceed);
+    }
+
     public final IdentityVerificationUserProfileFragment fragment;
     /**
      * 0 is confirm, 1–5 open the pickers, 6 is skip, and any other value goes back.
      */
     public final int mode;
+    /**
+     * Asked before a skip, or null to skip at once. Only mode 6 uses it.
+     */
+    private final SkipPrompt skipPrompt;
 
     //~ Constructors
 
     public UserProfileClickListener(IdentityVerificationUserProfileFragment fragment, int fileOpenMode) {
+        this(fragment, fileOpenMode, null);
+    }
+
+    private UserProfileClickListener(IdentityVerificationUserProfileFragment fragment, int fileOpenMode, SkipPrompt skipPrompt) {
+        this.skipPrompt = skipPrompt;
         this.mode = fileOpenMode;
         this.fragment = fragment;
     }
 
     //~ Methods
+
+    /**
+     * Creates a skip listener (mode 6) that lets the prompt ask the user first. A null prompt
+     * gives the plain skip, which acts at once.
+     */
+    public static UserProfileClickListener skipWithPrompt(IdentityVerificationUserProfileFragment fragment, SkipPrompt prompt) {
+        return new UserProfileClickListener(fragment, 6, prompt);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -148,61 +177,13 @@
                 instance = this.fragment;
                 vid = IdentityVerificationUserProfileFragment.DEFAULT_VALUE;
                 if (!CommonUtils.isRapidClick()) {
-                    AcFragmentIdentityVerificationStepUserProfileBinding binding = instance.binding;
-                    if (binding != null) {
-                        // Unlike confirm, this path calls setEnabled directly on textViewConfirm.
-                        binding.textViewConfirm.setEnabled(false);
-                    }
-                    IdentityVerificationActivity null_guard1 = instance.getIdentityActivity();
-
-                    // Clear the optional profile fields on every pending request before moving on
-                    if (null_guard1 != null) {
-
-                        BaseUserInfoReq cr = null_guard1.getCheckIdentifyReq();
-                        if (cr != null) {
-
-                            cr.industry = null;
-                            cr.sourceOfFunds = null;
-                            cr.annualIncome = null;
-                            cr.profession = null;
-                            cr.nationality = null;
-                        }
-                    }
-                    null_guard1 = instance.getIdentityActivity();
-
-                    if (null_guard1 != null) {
-
-                        BaseUserInfoReq cr = null_guard1.getApplyBalanceV2Req();
-
-                        cr.industry = null;
-                        cr.sourceOfFunds = null;
-                        cr.annualIncome = null;
-                        cr.profession = null;
-                        cr.nationality = null;
-
-                    }
-
-                    null_guard1 = instance.getIdentityActivity();
-
-                    if (null_guard1 != null) {
-
-                        AddUserExtraInfoReq userExtraInfoReq = null_guard1.getAddUserExtraInfoReq();
-                        if (userExtraInfoReq != null) {
-
-                            // Only the extra-info request also loses verifyType and verifyNum; the
-                            // other two requests, handled as BaseUserInfoReq, keep those values.
-                            userExtraInfoReq.industry = null;
-                            userExtraInfoReq.sourceOfFunds = null;
-                            userExtraInfoReq.annualIncome = null;
-                            userExtraInfoReq.profession = null;
-                            userExtraInfoReq.nationality = null;
-                            userExtraInfoReq.verifyType = null;
-                            userExtraInfoReq.verifyNum = null;
-                        }
-                    }
-                    // goNext runs without collectFormData, so the step proceeds with the cleared
-                    // fields.
-                    instance.goNext();
+                    if (this.skipPrompt != null) {
+                        // Nothing is touched yet, not even the confirm button, so a user who
+                        // declines finds the form as it was.
+                        this.skipPrompt.onSkipRequested(new AgreedSkip(instance));
+                    } else {
+                        skipProfile(instance);
+                    }
 
                 }
                 return;
@@ -223,4 +204,68 @@
                 return;
         }
     }
+
+    /**
+     * Clears the optional profile fields on every pending request and moves on.
+     */
+    private static void skipProfile(IdentityVerificationUserProfileFragment instance) {
+        AcFragmentIdentityVerificationStepUserProfileBinding binding = instance.binding;
+        if (binding != null) {
+            // Unlike confirm, this path calls setEnabled directly on textViewConfirm.
+            binding.textViewConfirm.setEnabled(false);
+        }
+        IdentityVerificationActivity activity = instance.getIdentityActivity();
+        if (activity != null) {
+            BaseUserInfoReq cr = activity.getCheckIdentifyReq();
+            if (cr != null) {
+                clearProfileFields(cr);
+            }
+            clearProfileFields(activity.getApplyBalanceV2Req());
+
+            AddUserExtraInfoReq userExtraInfoReq = activity.getAddUserExtraInfoReq();
+            if (userExtraInfoReq != null) {
+                // Only the extra-info request also loses verifyType and verifyNum; the other two
+                // requests, handled as BaseUserInfoReq, keep those values.
+                userExtraInfoReq.industry = null;
+                userExtraInfoReq.sourceOfFunds = null;
+                userExtraInfoReq.annualIncome = null;
+                userExtraInfoReq.profession = null;
+                userExtraInfoReq.nationality = null;
+                userExtraInfoReq.verifyType = null;
+                userExtraInfoReq.verifyNum = null;
+            }
+        }
+        // goNext runs without collectFormData, so the step proceeds with the cleared fields.
+        instance.goNext();
+    }
+
+    private static void clearProfileFields(BaseUserInfoReq req) {
+        req.industry = null;
+        req.sourceOfFunds = null;
+        req.annualIncome = null;
+        req.profession = null;
+        req.nationality = null;
+    }
+
+    /**
+     * The skip handed to the prompt. It works once, and only while the fragment is attached.
+     */
+    private static final class AgreedSkip implements Runnable {
+        private final IdentityVerificationUserProfileFragment fragment;
+        private boolean used;
+
+        AgreedSkip(IdentityVerificationUserProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // The answer can come after the screen has gone, or twice from a double tap.
+            if (this.used || this.fragment.getActivity() == null) {
+                return;
+            }
+            this.used = true;
+            skipProfile(this.fragment);
+        }
+    }
 }
